The set-as screen tests cover only one path for each button: play on the first song, an alarm set for the minute that has already begun, and the ringtone for the first song. Several things go unchecked. Nothing tests that an alarm for a later minute rings that same day, or that cancelling the time picker schedules nothing. Nothing tests that other rows use their own song. A missing alarm shows up only as a bare NullPointerException. The media store stand-in can also carry a stale insert from one test into the next. Widen the coverage so these cases are pinned down.

The alarm test does everything inline. It clicks row 1's alarm button, idles the main looper, and fetches the DialogFragment tagged "dialog". It sets the TimePickerDialog to the current hour and minute and confirms it. Then it walks the shadow AlarmManager's scheduled alarms, keeping the last one whose saved intent targets AlarmClass. Because the picked minute has already begun, the expected trigger is that minute with seconds and milliseconds zeroed, on the next date. That is the only scheduling case the file checks.

This leaves two parts of the time logic unpinned. The first is a minute still ahead today. An app that always added a day would pass the current test, because the test only ever picks a minute that has started. The second is the cancel path. Nothing checks that dismissing the picker with its negative button leaves AlarmClass unscheduled. Both cases belong to this screen's own job and both fit in the existing setup.

The search loop also has a weak failure mode. If no alarm targets AlarmClass, the loop leaves `alarm` null, and the next line `alarm.getTriggerAtMs()` throws a NullPointerException. That tells the reader nothing about what went wrong. Adding new alarm tests would copy this pattern, so before writing them I want the opening of the picker and the search for the alarm to live in one place each.

I plan two private helpers next to `row` and `asset`. The first, `pickAlarmTime(group, hour, minute)`, clicks the row's alarm button and idles. It finds the "dialog" fragment, calls `updateTime`, and returns the dialog unconfirmed, so each test chooses which button to press. The second, `alarmClassAlarm()`, runs the same loop the test runs today and returns the last alarm targeting AlarmClass, or null. The existing test then calls these and asserts `assertNotNull(alarm)` before comparing the trigger time.

Every check the existing test makes stays. The trigger comparison, the fire and idle, the looping aarti_2.mp3 playback and the touch-down stop all remain as they are. The test keeps its own `AlarmManager alarms` local because `fireAlarm` still needs it. The comment about idling committing the fragment tagged "dialog" moves into the helper, which is where that step now happens. The comment about several alarms moves with the loop.

For the later-today case I take `Calendar.getInstance()`, add two minutes, and pick that calendar's hour and minute. I then zero seconds and milliseconds and expect exactly that instant as the trigger. Say the test runs at 14:05:37. The picker shows 14:07, and the expected trigger is 14:07:00.000 on the same date, not the next one. Calendar arithmetic handles the edge near midnight. At 23:59:10, adding two minutes gives 00:01 on the next date, which is also the next occurrence of 00:01. So the expectation stays correct without a special case.

I choose two minutes rather than one for timing margin. The calendar is read before the click, and the app reads the clock later when the picker is confirmed. With a one-minute offset, a test starting at 14:05:59.9 would pick 14:06. If the app's clock had already reached 14:06:00.1, that minute would have begun and the app would move the alarm to tomorrow. Two minutes ahead can never have begun by then. The existing test has a similar race at the minute boundary, and I leave it as it is.

The cancel case picks the current time to match the other test. It presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `alarmClassAlarm()` returns null. The helper already filters on AlarmClass, so unrelated alarms the platform might schedule do not disturb this check.

On the playback side, only row 0 is exercised today. The alarm test's comment already states that row 1's tone is aarti_2.mp3. That makes it safe to expect the play button on row 1 to play aarti_2.mp3. I add a short test that reads the adapter's player once, as the first test does. It clicks row 1's play button, checks that the player is playing with a data source equal to `asset("aarti_2.mp3")`, and checks that a second click stops it. The offset-based data source transform set up in `@Before` is what makes that equality tell the assets apart. If play ignored the row, this test would catch it.

The ringtone path gets the same treatment. A new test registers `MediaStoreProvider`, clicks row 1's ringtone button and idles. It checks that the copy under Ringtones with `Constants.RINGTONE_NAME` has the byte length of aarti_2.mp3. It also checks that the inserted row's DATA column is that copy's absolute path and that IS_RINGTONE is true. I assert `MediaStoreProvider.added` is not null first, so a missing insert fails with a clear message rather than an NPE on `getAsString`.

The second ringtone test exposes a real weakness in the stand-in. `MediaStoreProvider.added` is static, and its javadoc says it holds only the latest insert. Static fields survive across tests run in the same class loader. Each ringtone test registers a new provider instance, but the field still holds whatever the previous test inserted. If the app stopped inserting, a later test could read an earlier test's values and still pass its DATA and IS_RINGTONE checks, because both tests copy to the same path. Clearing the field in `@Before` closes that gap. The javadoc then has to say that setup clears it, or it would be misleading.

I considered resetting the field inside each ringtone test instead. Setup is the one place every test passes through, so a future test cannot forget the reset. I also considered making the field an instance field. That would work, because Robolectric creates the provider itself and `setupContentProvider` returns that instance to the test. Static plus a reset is the least intrusive option.

Two more imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, alongside the existing static imports. Nothing else changes in the imports, since the new code uses only types the file already imports. Those are TimePickerDialog, DialogFragment, Calendar, ScheduledAlarm, AlarmManager, File, AssetFileDescriptor and DialogInterface.

Once done, the tests pin down several things. An alarm for a minute not yet begun rings that day at second zero. A cancelled picker schedules nothing for AlarmClass. Row 1's play button plays aarti_2.mp3 and a second tap stops it. Row 1's ringtone button copies aarti_2.mp3 and records that copy as a ringtone. Together with clearer failures when no alarm or insert appears, this covers per-row choice and both outcomes of the time picker.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
         // a sound's source is named by its offset in the package, which tells the assets apart
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // the stand-in media store's field is static, so an insert from an earlier test is cleared
+        MediaStoreProvider.added = null;
         controller = Robolectric.buildActivity(SetAs_Activity.class, HomeButton.open(R.id.circleView5)).setup();
         screen = controller.get();
     }
@@ -88,6 +92,31 @@
         }
     }
 
+    // Opens the time picker from a row's alarm button and sets it to the given hour and minute.
+    // The dialog is returned unconfirmed, so the caller chooses which button to press.
+    private TimePickerDialog pickAlarmTime(int group, int hour, int minute) {
+        row(group).findViewById(R.id.setas_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling commits the time picker fragment, which is tagged "dialog".
+        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    // Several alarms may be scheduled. This keeps the last one whose saved intent targets
+    // AlarmClass, and returns null if none does.
+    private ScheduledAlarm alarmClassAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (AlarmClass.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                alarm = scheduled;
+            }
+        }
+        return alarm;
+    }
+
     @Test
     public void playOnRowZeroPlaysFirstSongUntilSecondTapOrLeavingTheScreen() throws Exception {
         View play = row(0).findViewById(R.id.setas_play);
@@ -109,26 +138,28 @@
     }
 
     @Test
+    public void playOnRowOnePlaysSecondSong() throws Exception {
+        View play = row(1).findViewById(R.id.setas_play);
+        MediaPlayer player = screen.setAsAdapter.getMediaPlayerObject();
+
+        // Each row must play its own song: row 1 starts aarti_2.mp3, and a second tap stops it.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(asset("aarti_2.mp3"), shadowOf(player).getDataSource());
+        play.performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void alarmAtChosenTimeOpensAlarmClassPlayingStoredToneUntilStop() throws Exception {
-        row(1).findViewById(R.id.setas_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling commits the time picker fragment, which is tagged "dialog". The picker is then
-        // set to the current hour and minute and confirmed.
-        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        // The picker is set to the current hour and minute and confirmed.
         Calendar now = Calendar.getInstance();
-        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAlarmTime(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm alarm = null;
-        // Several alarms may be scheduled. The loop keeps the last one whose saved intent targets
-        // AlarmClass, and leaves null if none does.
-        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            if (AlarmClass.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = scheduled;
-            }
-        }
+        ScheduledAlarm alarm = alarmClassAlarm();
+        assertNotNull(alarm);
         // the minute has begun, so the alarm rings at it tomorrow
         now.set(Calendar.SECOND, 0);
         // Example: if the time is picked at 14:05:37, the expected trigger is 14:05:00.000 on the
@@ -156,6 +187,37 @@
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(ringing.mp.isPlaying());
         assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void alarmLaterTodayRingsTodayAtThatMinute() throws Exception {
+        // Two minutes ahead cannot have begun by the time the picker is confirmed, so the alarm
+        // must ring at it without moving to the next date. Calendar arithmetic carries the date
+        // over only when those minutes cross midnight.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        pickAlarmTime(1, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ScheduledAlarm alarm = alarmClassAlarm();
+        assertNotNull(alarm);
+        // Example: if the time is picked at 14:05:37, the picker shows 14:07 and the expected
+        // trigger is 14:07:00.000 on the same date.
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheTimePickerSchedulesNoAlarm() throws Exception {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = pickAlarmTime(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the picker closes and nothing is left to open AlarmClass
+        assertFalse(dialog.isShowing());
+        assertNull(alarmClassAlarm());
     }
 
     @Test
@@ -190,11 +252,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void ringtoneOnRowOneCopiesSecondSong() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        row(1).findViewById(R.id.setas_ringtone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1's copy must have exactly the byte length of aarti_2.mp3, and the row the app
+        // inserted must name that copy as a ringtone.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + Constants.RINGTONE_NAME);
+        try (AssetFileDescriptor song = app.getAssets().openFd("aarti_2.mp3")) {
+            assertEquals(song.getLength(), copy.length());
+        }
+        assertNotNull(MediaStoreProvider.added);
+        assertEquals(copy.getAbsolutePath(), MediaStoreProvider.added.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(MediaStoreProvider.added.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
     /** Stands in for the system's media store: keeps the row the app adds, an audio file. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The field is static so the test can read the inserted values from the class. It holds
-         * only the latest insert.
+         * only the latest insert, and setup clears it before each test.
          */
         static ContentValues added;
 
